In the coupon list, a row the shopper has already claimed is a dead end: it reads 已领取 in grey and ignores taps, so a screen has no way to let someone go on and use the coupon they hold. Let the owner of the adapter optionally set a handler, useCallBack, for claimed coupons. When it is set, the label on claimed rows should read 去使用 in the same red as claimable rows, and tapping it should hand over the position and coupon. Screens that don't set it must look and behave exactly as they do now, and existing construction calls must keep compiling.

The adapter treats the two coupon states very differently. As its header says, a status 0 row gets red text and a click that goes to lqCallBack, while a status 1 row gets grey text and no click. In the status 1 branch the label is painted with color_BBBBBB, set to 已领取, and its click listener is cleared. Nothing there consults the owner, so a screen that wants to send the shopper on from a claimed coupon has nothing to hook into.

The clearing itself is right and has to survive. Holders are recycled, and one that last showed a claimable coupon may still carry that coupon's claim listener, which is what the comment above the null listener warns about. What is missing is a second outcome for status 1: if the owner has said what using a coupon means, the label should invite the tap and deliver it; otherwise it should stay as it is.

The obvious home for the handler is the constructor, next to lqCallBack, but that is a trap here. StoreCarMainActivity and StoreMainActivity both build the adapter with a context and a trailing lambda taking position and data. Kotlin binds a trailing lambda to the last parameter, so an optional handler appended after lqCallBack would receive their claim lambda, and lqCallBack would be left without a value. Putting it in the middle would suit those calls but break anyone passing the lambda positionally. A nullable property that starts as null leaves the constructor alone, and it sits naturally beside lqCallBack, which is already a settable property.

I also don't want to route claimed taps through lqCallBack. Its documentation promises that it is called only from status 0 rows, and the existing lambdas presumably start a claim. Sending them claimed coupons would probably trigger a second claim attempt, so a separate handler keeps both contracts plain.

Take a claimed coupon at position 2. Today its label is grey, reads 已领取, and a tap does nothing. With useCallBack left null, the same three calls run and the result is identical. With useCallBack set, the label becomes color_FF4444, reads 去使用, and a tap invokes the handler with 2 and that coupon. The row background quan_hover and the grey amount and minimum-spend texts stay put in both cases, so the row still looks claimed and only the label stands out as something to press.

Recycling needs care in both directions. A holder moving from a row with the use handler to one bound without it must lose the listener, the red and the text; one moving the other way must gain all three. Each path therefore sets colour, text and listener every time, with no reliance on what the holder showed before. I put the choice in a small private function, so the status branch remains a short list of what a claimed row looks like.

Timing is the other subtle point. The handler is read once per bind into a local value, which also gives the compiler a stable non-null reference for the click lambda. The label and the click therefore always agree: a row reading 去使用 calls the handler it was bound with, even if the property is cleared later. The cost is that setting the property after rows are on screen changes nothing until they are bound again. I'd rather state that in the property's documentation than trigger a refresh from the setter, since the header already leaves rebinding to the owner.

A test should bind a status 1 coupon with no handler and check the grey 已领取 label and that a click reaches nobody, then bind one with a handler and check the text, the colour and the exact position and coupon delivered. The most valuable case reuses a single holder: bind it with a handler, clear the property, bind again, and confirm that a tap no longer calls anything. It is also worth checking that lqCallBack is never invoked from a claimed row. The header comment needs to mention the new behaviour, because its flat statement that status 1 has no click would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon rows from StoreDetailEntity.CouponInfo: the amount with a shrunk currency sign, a
  * minimum-spend line, and a claim label styled by status. Status 0 gives red text and a click that
- * hands the position and item to lqCallBack; status 1 gives grey text and no click. The adapter
+ * hands the position and item to lqCallBack; status 1 gives grey text and no click. When the owner
+ * sets useCallBack, the label of a status 1 row turns red and clickable instead. The adapter
  * never changes a coupon's status itself, so a row only shows as claimed after the owner updates
  * the data and rebinds.
  */
@@ -28,6 +29,13 @@
      * Called only from rows whose status is 0, with the bound position and coupon.
      */
     var lqCallBack:(Int, StoreDetailEntity.CouponInfo) -> Unit = lqCallBack
+    /**
+     * Called only from rows whose status is 1, with the bound position and coupon. While it is
+     * null, claimed rows read 已领取 and have no click; once set, they read 去使用.
+     * Each bind reads it anew, so set it before the rows are bound, or rebind them afterwards.
+     */
+    var useCallBack: ((Int, StoreDetailEntity.CouponInfo) -> Unit)? = null
+
     override fun onCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_yhjitem, parent, false)
         return ViewHolder(view)
@@ -69,13 +77,35 @@
                     viewHolder.relaBg.setBackgroundResource(R.mipmap.quan_hover)
                     viewHolder.tvYhPrice.setTextColor(mContext.resources.getColor(R.color.color_BBBBBB))
                     viewHolder.tvKuse.setTextColor(mContext.resources.getColor(R.color.color_BBBBBB))
-                    viewHolder.tvLjLq.setTextColor(mContext.resources.getColor(R.color.color_BBBBBB))
-                    viewHolder.tvLjLq.text = "已领取"
-                    // A recycled holder may still carry the claim listener of another coupon
-                    viewHolder.tvLjLq.setOnClickListener(null)
+                    bindClaimedLabel(viewHolder, RealPosition, data)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Fills the label of a status 1 row. Both paths set colour, text and listener, because a
+     * recycled holder may come from a claimable row or from one bound under another useCallBack.
+     */
+    private fun bindClaimedLabel(
+        viewHolder: ViewHolder,
+        RealPosition: Int,
+        data: StoreDetailEntity.CouponInfo
+    ) {
+        // Read once, so that the label and the click of a bound row always agree.
+        val callBack = useCallBack
+        if (callBack == null) {
+            viewHolder.tvLjLq.setTextColor(mContext.resources.getColor(R.color.color_BBBBBB))
+            viewHolder.tvLjLq.text = "已领取"
+            // A recycled holder may still carry the listener of another coupon
+            viewHolder.tvLjLq.setOnClickListener(null)
+        } else {
+            viewHolder.tvLjLq.setTextColor(mContext.resources.getColor(R.color.color_FF4444))
+            viewHolder.tvLjLq.text = "去使用"
+            viewHolder.tvLjLq.setOnClickListener {
+                callBack.invoke(RealPosition, data)
+            }
         }
     }
 
